In CategoryAdapter, the row that looks selected can differ from the selected category. When selectedIndex is past the end, getSelectedCategory returns the first category but no row is highlighted, and recycled titles keep an old selected state. Rows should look selected only when they represent the current selection.

The adapter answers the question "which row is selected" in two ways. getSelectedCategory uses selectedIndex while it is below itemCount and index 0 otherwise, whereas onBindViewHolder compares position with the raw selectedIndex. With three categories and selectedIndex at 5, getSelectedCategory returns the first category, but the bind test is false for positions 0, 1 and 2, so nothing is highlighted. This matters because the series screen acts on that category: it branches on its category_id and passes its category_name on as an extra. The user would be working in a category that the list does not mark.

The second mismatch comes from the title. textView.isSelected is assigned only inside the branch for the selected row, where it is always true. A holder bound to the selected position 1 and then reused for position 4 therefore keeps isSelected at true, although the comment in the else branch says that unselected rows are reset explicitly. Any text behaviour that depends on that state, probably marquee scrolling, would carry over to the wrong row.

I want one private helper that holds the fallback rule, used by both the bind and getSelectedCategory, so that the two cannot drift apart. Resetting selectedIndex to 0 when it is out of range would also align them, but it would overwrite a public field that callers set. For the title, I compute the selection once per bind and assign it before the branch, so every row gets a fresh value. In the examples, position 0 now compares equal to the fallback index 0 and is highlighted, and the holder reused for position 4 gets isSelected false.

selectionDisabled still suppresses the highlight, an empty list still throws in getSelectedCategory, and a negative selectedIndex still matches no row. Because row 0 can now be highlighted while selectedIndex is out of range, code that moves the index back into range has to repaint row 0 as well; whether the click handling does so still has to be checked. Tests should bind three rows with selectedIndex at 5, repeat that with selection disabled, and rebind one holder from a selected to an unselected position.

@@ -4,7 +4,8 @@
  * row's background, text colour, font and icon tint from the selection state, then attaches a
  * click listener built with this adapter, kind 8 and the row's category. selectedIndex is a plain
  * field, so whoever changes it must also notify the adapter to repaint the affected rows.
- * getSelectedCategory reads selectedIndex back and falls back to the first row.
+ * When selectedIndex is past the end, the highlight and getSelectedCategory both fall back to the
+ * first row.
  */
 package app.ui.adapters
 
@@ -50,11 +51,13 @@
         val imageView = binding.icon as AppCompatImageView
 
         // Set selection state for the whole item
-        if (!selectionDisabled && position == selectedIndex) { // Check if selection is disabled
+        val isSelected = !selectionDisabled && position == effectiveSelectedIndex()
+        // Assigned for every row, so a recycled title does not keep the state of its previous row.
+        textView.isSelected = isSelected
+        if (isSelected) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.round_corner_selector)
             textView.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
             textView.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.robotoregular)
-            textView.isSelected = !selectionDisabled && position == selectedIndex
             imageView.setColorFilter(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
         } else {
             // Unselected rows are reset explicitly because a recycled holder may still carry the
@@ -115,7 +118,13 @@
      * Falls back to index 0 when selectedIndex is past the end; for example, 5 with 3 items
      * returns the first category. An empty list still throws here.
      */
-    fun getSelectedCategory(): SeriesCategory = categories[if (selectedIndex < itemCount) selectedIndex else 0]
+    fun getSelectedCategory(): SeriesCategory = categories[effectiveSelectedIndex()]
+
+    /**
+     * Index of the row that counts as selected: selectedIndex, or 0 when selectedIndex is past the
+     * end. Binding and getSelectedCategory share it so that they always agree.
+     */
+    private fun effectiveSelectedIndex(): Int = if (selectedIndex < itemCount) selectedIndex else 0
 
     override fun getItemCount(): Int {
         return categories.size
